On the settings screen, a field with no text in it is just a small label over empty space. Nothing marks where to tap or shows what belongs there, and on a watch that space is easily read as padding. While the server address or the API key is empty, its card should show a short muted prompt in Chinese saying what to enter, with the address prompt mentioning the http(s):// form. The prompt must stay on one line, vanish at the first typed character, return when the field is cleared, and never become part of the value.

InputCard puts a small muted label above a BasicTextField, and the field's decorationBox does nothing except call innerTextField(). With an empty value, that leaves at least 26dp of blank height from heightIn and no visible sign that it can be edited. The cursor brush only helps once the field already has focus. So the gap lies in the decoration: it has no branch for an empty value, and the card has no text it could show there.

The two fields need different prompts. The label already names each field, so repeating it would waste a narrow line. For the address, the useful extra is the form, so the prompt is "输入 http(s):// 地址". For the key there is no format I can state from this code, so "输入密钥" is enough. I pass these in from the two call sites, next to the labels, and make the parameter required: InputCard is private, and a default would only make it easy to add a card that is blank again.

The simplest-looking alternative is to seed url or key with sample text, but that is wrong here. Whatever is in those states is what the user edits and what the screen goes on to use, so a prompt would have to be deleted by hand and could end up being treated as a real address. Drawing the prompt inside decorationBox keeps it purely visual: value and onValueChange are untouched. Lengthening the label is the other option, but it would stay on screen after the field is filled and take room from the list.

The condition is value.isEmpty(), not isBlank(). Take the address field with url equal to "". Today the card shows the label and nothing below it; with the change it shows the label and "输入 http(s):// 地址" in the muted colour. Type "h" and both versions show only "h" in onSurface, because the prompt is no longer composed. With a single space, both show the same apparently blank field. That last case is deliberate, since a space is real content and drawing a prompt over it would hide the fact that something has been entered.

innerTextField() must be called in every case, not placed in an else branch. If it were left out while the value is empty, the field would have no text area or cursor exactly when the user wants to start typing. So the prompt and the field share a Box, with the field composed second so that the cursor draws over the prompt. I set propagateMinConstraints on that Box so the inner field still receives the minimum width and height it gets now; otherwise the wrapper could let it shrink to its content.

For the swap from prompt to typed text not to jump, both need the same type settings. The 12.sp TextStyle is currently built inline in the textStyle argument, so I lift it into a local value and use it for both, overriding only the colour on the prompt. The prompt is limited to one line with an ellipsis. singleLine covers only the typed text, and a large system font on a small round screen could otherwise wrap the prompt and make an empty card taller than a filled one.

Two comments need care. The one above BasicTextField says there is no placeholder, which becomes false, so it has to describe the new behaviour while keeping the 26dp remark. The function's KDoc should also mention the prompt and say that it never reaches onValueChange, because that is the property a later reader is most likely to wonder about.

A Compose UI test could pin this down by showing the screen with both values empty and asserting that both prompts exist, typing one character into the address and asserting that only the key prompt remains, then clearing it and asserting that the address prompt is back. It should also check that the editable text is still empty while a prompt is displayed. How a screen reader announces the prompt together with the empty field still has to be checked on a device.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.foundation.lazy.TransformingLazyColumn
@@ -111,6 +112,8 @@
                     item {
                         InputCard(
                             label = "服务器地址",
+                            // The label already names the field, so the hint adds the form.
+                            hint = "输入 http(s):// 地址",
                             value = url,
                             onValueChange = { url = it },
                         )
@@ -118,6 +121,7 @@
                     item {
                         InputCard(
                             label = "API Key",
+                            hint = "输入密钥",
                             value = key,
                             onValueChange = { key = it },
                         )
@@ -166,17 +170,22 @@
 
 /**
  * Shows a card with a small muted label above a single-line text field, whose value is owned by
- * the caller and changed only through onValueChange.
+ * the caller and changed only through onValueChange. While the value is empty, the hint is drawn
+ * in the field's place; it is display only and is never passed to onValueChange.
  */
 @Composable
 private fun InputCard(
     label: String,
+    hint: String,
     value: String,
     onValueChange: (String) -> Unit,
 ) {
     val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
     val onSurface = MaterialTheme.colorScheme.onSurface
     val primaryColor = MaterialTheme.colorScheme.primary
+    // Shared by the typed text and the hint, so the line does not jump when one replaces the
+    // other.
+    val fieldStyle = TextStyle(color = onSurface, fontSize = 12.sp)
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -189,18 +198,34 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = mutedColor,
             )
-            // The decorationBox draws only the bare field, with no placeholder or border, and
-            // heightIn keeps it at least 26dp tall even when empty.
+            // The decorationBox draws the field without a border and puts the hint behind it while
+            // the value is empty. heightIn keeps the field at least 26dp tall in either case.
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
                 singleLine = true,
-                textStyle = TextStyle(color = onSurface, fontSize = 12.sp),
+                textStyle = fieldStyle,
                 cursorBrush = SolidColor(primaryColor),
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 26.dp),
-                decorationBox = { innerTextField -> innerTextField() },
+                decorationBox = { innerTextField ->
+                    // Passing the minimum size on keeps the inner field as large as it would be
+                    // without this Box.
+                    Box(propagateMinConstraints = true) {
+                        if (value.isEmpty()) {
+                            Text(
+                                text = hint,
+                                style = fieldStyle,
+                                color = mutedColor,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                        // Always composed, so the cursor shows over the hint.
+                        innerTextField()
+                    }
+                },
             )
         }
     }
